The setup wizard always starts out on the default VENDOR_SERVICE_ALIAS2 model. Its step icons, animations and texts only switch to another model once a device has been connected. A screen that already knows which kind of device the user wants to set up cannot start the wizard for that model. The model is also lost when the activity is recreated: after a rotation the steps go back to the default model's pictures and wording, even though the chosen device itself is restored. Launchers need a way to name the starting model, and the current model must survive recreation.

Today `profile` drives every model-specific lookup the wizard steps make. `getResourceId` falls back to `profile.serviceUuid` when a step passes a null service UUID, and `localizeUuids` swaps the default device name for the current model's name. `getStepIcon(null)`, `loadAnimation` and `getLocalizedString` all end up there, and several steps use them. In `onCreate` the field is set unconditionally from `DeviceTypes.catalog.findModel(BleUuids.VENDOR_SERVICE_ALIAS2, null, null, null)`. After that, only `connectDevice` changes it, and only when the catalog knows the new device's service.

That leaves two gaps with the same cause: the starting model is hard-wired. First, nothing the launcher supplies can affect it. A caller that has already established the user is setting up, say, a model identified by one of the other vendor UUIDs still gets the default model's images and text until a device connects. Second, `onSaveInstanceState` stores the old target fields and the `device` parcelable, but not the model. On recreation `onCreate` restores `device` from the bundle and then resets `profile` to the default. The steps carry on with the restored device but show the default model's resources.

I want one way of choosing the starting model that covers both cases. The launcher may name a model through an optional intent extra. The model in effect when the state is saved goes into the bundle. On creation the saved model wins, because `connectDevice` may have moved past whatever the intent asked for. The intent extra comes next, and the existing default comes last. Every path ends in exactly one model, so the rest of the activity does not need to know where it came from.

For the extra's value I use the service UUID as a string, not a `Serializable` UUID. The activity already keeps the old target's UUID in the bundle as a string under "old-target-uuid". A string is also simpler for any caller building the intent by hand. The extra's name is public, in the package-qualified style the file already uses for its broadcast action. Since users of the feature must refer to it, I call it `EXTRA_MODEL_UUID`. The state key stays private, next to the other short keys like "old-target-addr".

Parsing is where bad input can come in, so it lives in one small static helper. The helper returns null for a null string, swallows the `IllegalArgumentException` that `UUID.fromString` throws on malformed text, and otherwise asks the catalog with the same four-argument `findModel` call the file already makes. A null result from the catalog means the UUID is well-formed but names no model, and it is treated like a missing extra. I don't want a bad extra to crash the wizard at start-up, and the default model is a reasonable, existing fallback. I name the helper `lookupModel` so it does not look like an override of the catalog's `findModel`.

I also add a public static `createIntent(Context, UUID)` so callers don't have to spell out the extra and the string conversion. With a null UUID it returns a plain intent for the activity, which behaves exactly as launching the wizard does today. This is purely additive. `isActive()`, `exitWizard`, `connectDevice` and the other package-private helpers the steps use keep their signatures and behaviour.

I considered setting `profile` from the restored `device.modelUuid` instead of saving the model separately. The file itself hints at that, since `connectDevice` derives the model from `newDevice.modelUuid`. But `connectDevice` keeps the current profile when the device's service matches no known model. In that case the current model may have come from the intent or the default, not from the device. Re-deriving from the device on restore would not reproduce that. Saving `profile.serviceUuid` directly reproduces exactly what was in effect. It also covers recreation before any device is chosen, when `device` is null and only the intent-chosen model matters.

The saving side stores the model only when `profile` and its `serviceUuid` are non-null. If the catalog somehow had no default model, `profile` would be null. I don't want `onSaveInstanceState` to throw where it does not today. On restore a missing key reads back as null, and `lookupModel` passes that through, so the fallback chain simply continues.

`pendingProfile` is still assigned from `profile` right after it is chosen, as now. It therefore starts on the same model as `profile` whichever source picked it. The field comment on `profile` currently says it "starts as the VENDOR_SERVICE_ALIAS2 model", which stops being true, so I rewrite it to describe the new order and that the model is kept across recreation. The comment above the defaults in `onCreate` gets the same update. The comment in `localizeUuids` saying the text resources name the VENDOR_SERVICE_ALIAS2 model stays correct. Those strings are unchanged, and replacing the default name with the current model's name is exactly what a non-default starting model needs.

Here is an example. A launcher calls `createIntent(context, BleUuids.VENDOR_CHARACTERISTIC_0X70)`, and assume the catalog has a model for that UUID. Today the extra would be ignored: `profile` is the default model, and `getLocalizedString(R.string.setupwizard_noble_msg)` returns the text unchanged because `defaultUuid.equals(profile.serviceUuid)` holds. With the new lines, `profile` is the 0X70 model from the first frame. `getResourceId(resId, null)` resolves against that model's UUID, and the same string call returns the text with the default name replaced by the 0X70 model's name.

A second example is an extra of "not-a-uuid" with no saved state. `UUID.fromString` throws, `lookupModel` returns null, and `profile` becomes the default model, the same as a plain launch today. Now consider rotation after `connectDevice` switched `profile` to some model M. Today the new instance restores `device` but sets `profile` back to the default. With the new lines the bundle carries M's UUID string under the new key, `lookupModel` finds M, and the steps keep M's resources.

The cancel and finish paths are untouched. `finishWizard` works from `device`, `oldTarget` and `targetFwInfo`, none of which depend on the starting model. `isUnknownService` still decides the touch step from the device's own `modelUuid` and the old target. Choosing a starting model therefore changes only what is displayed, not what is stored in the settings or when the touch step starts. Nor does the intent-chosen model write anything to `presenter`. The target is still set only by `connectDevice` and by the cancel path of `finishWizard`, so cancelling right away leaves the settings as they were before.

A test should pin down the precedence and the fallbacks. With no extra and no saved state, `profile.serviceUuid` equals `BleUuids.VENDOR_SERVICE_ALIAS2`. With a known UUID in the extra, `profile` is that model. With a malformed or unknown extra, it is the default. With saved state holding a different model than the extra, the saved one wins. A round trip through `onSaveInstanceState` and `onCreate` keeps a model set by `connectDevice`. `createIntent` with null must put no extra at all.

@@ -57,6 +57,16 @@
 public class SetupWizardActivity extends BaseWizardActivity
     implements UserSettingsFragment.ActivityResultListener {
 
+    /**
+     * Optional intent extra holding the service UUID, as a string, of the device model the
+     * wizard starts with. When it is missing, is not a UUID or names no known model, the
+     * VENDOR_SERVICE_ALIAS2 model is used.
+     */
+    public static final String EXTRA_MODEL_UUID = "com.branotix.fenvazo.EXTRA_MODEL_UUID";
+
+    // Key under which the service UUID of the current model is kept across recreation.
+    private static final String STATE_PROFILE_UUID = "profile-uuid";
+
     // Set once the wizard has been finished, so finishWizard() only runs once;
     // onDestroy() finishes the wizard if this is still false.
     private boolean finished;
@@ -101,8 +111,10 @@
     boolean deviceReady;
     BleDevice device;
     /**
-     * Model used to resolve resources and names; starts as the VENDOR_SERVICE_ALIAS2 model and
-     * changes only when connectDevice() finds a model for the new device's service.
+     * Model used to resolve resources and names. It starts as the model kept in the saved state,
+     * else the one named by EXTRA_MODEL_UUID, else the VENDOR_SERVICE_ALIAS2 model. It changes
+     * only when connectDevice() finds a model for the new device's service, and it is kept
+     * across recreation.
      */
     DeviceTypes.DeviceModel profile;
     DeviceTypes.DeviceModel pendingProfile;
@@ -299,6 +311,41 @@
         return active;
     }
 
+    /**
+     * Builds an intent that starts the wizard for the given device model.
+     *
+     * @param context
+     *            The context used to start the wizard.
+     * @param modelUuid
+     *            The service UUID of the model to start with, or null for the
+     *            default model.
+     * @return The intent for the wizard activity.
+     */
+    public static Intent createIntent(Context context, UUID modelUuid) {
+        Intent intent = new Intent(context, SetupWizardActivity.class);
+        if (modelUuid != null) {
+            intent.putExtra(EXTRA_MODEL_UUID, modelUuid.toString());
+        }
+        return intent;
+    }
+
+    // Look up the device model for a service UUID string; null when the string
+    // is null, is not a UUID, or names no model in the catalog.
+    //
+    private static DeviceTypes.DeviceModel lookupModel(String uuidStr) {
+        if (uuidStr == null)
+            return null;
+
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidStr);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return DeviceTypes.catalog.findModel(uuid, null, null, null);
+    }
+
     private void setupActionBar() {
         View view = getLayoutInflater().inflate(
             R.layout.activity_setup_wizard_actionbar, null);
@@ -482,10 +529,22 @@
         finished = false;
         active = true;
 
-        // some defaults
-        profile = DeviceTypes.catalog.findModel(
-            BleUuids.VENDOR_SERVICE_ALIAS2,
-            null, null, null);
+        // some defaults: the model kept in the saved state, otherwise the one
+        // named in the intent, otherwise the VENDOR_SERVICE_ALIAS2 model
+        //
+        DeviceTypes.DeviceModel startProfile = null;
+        if (savedInstanceState != null) {
+            startProfile = lookupModel(
+                savedInstanceState.getString(STATE_PROFILE_UUID));
+        }
+        if (startProfile == null) {
+            startProfile = lookupModel(
+                getIntent().getStringExtra(EXTRA_MODEL_UUID));
+        }
+        profile = (startProfile != null) ? startProfile
+            : DeviceTypes.catalog.findModel(
+                BleUuids.VENDOR_SERVICE_ALIAS2,
+                null, null, null);
 
         pendingProfile = profile;
 
@@ -590,6 +649,11 @@
             outState.putString("old-target-name", oldTarget.name);
         }
         outState.putParcelable("device", device);
+
+        // and the current model, so the steps keep its resources and names
+        if (profile != null && profile.serviceUuid != null) {
+            outState.putString(STATE_PROFILE_UUID, profile.serviceUuid.toString());
+        }
     }
 
     Drawable getStepIcon(UUID serviceUuid) {
